The node description panel lets a user write an HTML description, but the text cannot leave the screen: there is no way to open it in a browser or send it to someone outside the program. Add an export action that saves the description currently shown, including unsaved changes, to an HTML file the user picks. It should suggest a name, ensure an HTML extension, ask before replacing a file, return to the last folder used, and keep accents readable in browsers. A blank description or a failed write must be reported. The record must stay untouched.

The panel holds four visible things: an identifier label and field, the node search panel and a ContatoHtmlEditorPane that takes the remaining space. Its only routes out are the record and the database, through Service with the DAO. Somebody who wants a colleague to review a description, or wants to see it in a real browser, has to copy it by hand out of the editor, and whether the markup survives that is anyone's guess. The content is already HTML, so writing it to a file is a small step that belongs to this panel.

The first choice is where the text comes from. I can read currentObject or the editor. The class comment says that validation reads the record last stored in currentObject, not the widgets, so the two can differ while the user is typing. An export that silently writes the older text would surprise the person looking at the screen. I take txtBodyModelo.getText(), so what is shown is what goes to the file, saved or not.

I also do not want to call screenToCurrentObject first. That would replace the record in memory as a side effect of what the user sees as a read-only action. ModuloSistemaFrame drives this panel through screenToCurrentObject, isValidBeforeSave and confirmAction in its own order, and an export should not step into that sequence. Reading the editor directly leaves currentObject, the kept timestamp and the node selection alone.

Import is the natural counterpart, and I leave it out on purpose. Loading a file would change the editor, which raises the question of whether the panel is in an editable state at that moment, and that is probably governed by BasePanel or the frame around it. Export has no such question about data, because it changes nothing that could be saved. It covers the present need by itself.

For the control I use a plain JButton from Swing, created in initComponents with the other widgets and wired in the constructor. There may well be a house button class, but the standard one is certain to work inside this container. The listener is an anonymous ActionListener, which compiles on any language level that the rest of the code needs. The file chooser is built only when the button is pressed, so constructing the panel costs one extra button and opens nothing.

The layout has a convenient gap. The search panel is in row 2 and the editor is in row 8, with nothing between them, so the button can take row 3 without moving anything. It has no weight and no fill, which leaves the editor with both weights and all the spare space. The comment beside row 8 says that it sits directly under the search panel, and that stops being true, so it has to speak of the export button instead.

A blank description is the first edge case. An empty file helps nobody, so I run the text through TextValidation.validateRequired before any dialog opens, show an error and return focus to the editor. Whether the editor returns an empty string or bare markup when nothing has been typed is something that still has to be checked. If it returns bare markup, the export writes an empty page, which is harmless.

The suggested file name comes from the identifier field. With identifier 15 the chooser proposes descricao_15.html, and with no identifier, as probably happens for a record that was never saved, it proposes descricao.html. The user can type anything else. This matters mostly when several descriptions are exported one after another, because distinct names keep them from colliding in the same folder.

The extension needs care because JFileChooser does not append one. I let the same FileNameExtensionFilter that filters the dialog decide, since its accept method compares extensions without regard to case. Typing modelo yields modelo.html, typing modelo.HTM is kept as it is, and typing v1.2 yields v1.2.html because 2 is not one of the accepted extensions. Today none of these inputs has anywhere to go, as the panel offers no file output at all.

Order matters for the overwrite question. The extension is completed first and the existence test runs on the final name. If it ran on the typed name, entering modelo beside an existing modelo.html would pass the test and then destroy the file without asking. With the right order the user is asked about modelo.html by name, and any answer other than yes ends the export with nothing written. I end it there instead of reopening the chooser, which keeps the flow easy to follow.

Encoding is the subtle part. The descriptions are likely to be Portuguese, and I cannot assume that the markup declares a charset. Writing in the platform default would make the result depend on the machine. I write UTF-8 and start the file with a byte order mark, which browsers honour when choosing the encoding. For a text containing ã, the file opens with the bytes EF BB BF and the letter is stored as C3 A3, so a browser shows it correctly even when the markup says nothing. The alternative of inserting a meta tag would mean parsing and altering the user's markup, which I would rather not do.

Failures while writing are ordinary: a folder without permission, a full disk, a file locked by another program. Opening a FileOutputStream reports these as IOException, and I catch that in the export method and name the path through DialogsHelper.showError, the dialog helper this class already imports. The writer sits in a try-with-resources block, so the stream is closed on both paths. A write that breaks midway can leave a partial file, and the message at least tells the user which one.

The folder is remembered in a field for the life of the panel, and only after a file has been accepted. The first time it is null, which JFileChooser takes as the user's default directory. I do not persist it, since that would bring in a preferences store for very little gain. The public methods keep their signatures, so the calls ModuloSistemaFrame makes, setNodo and deleteAction among them, are not affected.

The checks worth pinning down are the file content and the name rules: that the output begins with the mark and decodes back to the editor text with accents intact, that modelo becomes modelo.html while modelo.HTM stays, and that currentObject is the same instance before and after an export. One point needs a look on the running screen. If the surrounding frame disables child components outside edit mode, the button will probably be disabled with them, and export is then available only while editing. That would be a limitation and not a fault, and I would not work around it before confirming it.

@@ -4,7 +4,8 @@
  * into the widgets, and screenToCurrentObject builds a new record from them. The update timestamp
  * is not shown on screen but is kept in a field between those two calls. Saving is checked by
  * isValidBeforeSave, which reads the record last stored in currentObject, not the widgets. Save
- * and delete go through Service with the DAO from getDAO.
+ * and delete go through Service with the DAO from getDAO. The export button writes the text shown
+ * in the editor to an HTML file and leaves the record alone.
  */
 package mentor.gui.frame.controleinterno.descricaonodo;
 
@@ -15,7 +16,20 @@
 import contato.swing.ContatoLabel;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -39,10 +53,21 @@
     private SearchEntityFrame pnlNodo;
     private ContatoHtmlEditorPane txtBodyModelo;
     private IdentificadorTextField txtIdentificador;
+    private JButton btnExportar;
+    /**
+     * Folder of the last exported file, or null before the first export.
+     */
+    private File pastaExportacao;
 
     public DescricaoNodoFrame() {
         initComponents();
         pnlNodo.putClientProperty("ACCESS", 0);
+        btnExportar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                exportarDescricao();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -52,6 +77,7 @@
         txtIdentificador = new IdentificadorTextField();
         pnlNodo = new SearchEntityFrame();
         txtBodyModelo = new ContatoHtmlEditorPane();
+        btnExportar = new JButton();
 
         setLayout(new GridBagLayout());
 
@@ -76,9 +102,17 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(pnlNodo, gridBagConstraints);
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        // GridBagLayout skips empty rows, so row 8 sits directly under the search panel in row 2.
+        btnExportar.setText("Exportar HTML");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(3, 5, 3, 0);
+        add(btnExportar, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        // GridBagLayout skips empty rows, so row 8 sits directly under the export button in row 3.
         // Its weights and BOTH fill give the editor all remaining space.
         gridBagConstraints.gridy = 8;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
@@ -154,6 +188,62 @@
     }
 
     /**
+     * Writes the description shown in the editor, saved or not, to an HTML file picked by the
+     * user. The record is not changed.
+     */
+    private void exportarDescricao() {
+        String descricao = txtBodyModelo.getText();
+        if (!TextValidation.validateRequired(descricao)) {
+            DialogsHelper.showError("Não há descrição para exportar.");
+            txtBodyModelo.requestFocus();
+            return;
+        }
+        File arquivo = escolherArquivoExportacao();
+        if (arquivo == null) {
+            return;
+        }
+        try (Writer saida = new OutputStreamWriter(new FileOutputStream(arquivo), StandardCharsets.UTF_8)) {
+            // The byte order mark lets browsers detect UTF-8 when the markup declares no charset.
+            saida.write('\uFEFF');
+            saida.write(descricao);
+        } catch (IOException ex) {
+            DialogsHelper.showError("Não foi possível gravar o arquivo " + arquivo.getAbsolutePath() + ".");
+        }
+    }
+
+    /**
+     * Returns the file to write, or null when the user cancels the dialog or refuses to replace
+     * an existing file.
+     */
+    private File escolherArquivoExportacao() {
+        FileNameExtensionFilter filtroHtml = new FileNameExtensionFilter("Arquivos HTML", "html", "htm");
+        JFileChooser seletor = new JFileChooser(pastaExportacao);
+        seletor.setDialogTitle("Exportar descrição");
+        seletor.setFileFilter(filtroHtml);
+        Long identificador = txtIdentificador.getLong();
+        String nome = identificador == null ? "descricao.html" : "descricao_" + identificador + ".html";
+        seletor.setSelectedFile(new File(seletor.getCurrentDirectory(), nome));
+        if (seletor.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File arquivo = seletor.getSelectedFile();
+        // The extension is completed first so that the check below looks at the final name.
+        if (!filtroHtml.accept(arquivo)) {
+            arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".html");
+        }
+        if (arquivo.exists()) {
+            int resposta = JOptionPane.showConfirmDialog(this,
+                    "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?",
+                    "Exportar descrição", JOptionPane.YES_NO_OPTION);
+            if (resposta != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        pastaExportacao = arquivo.getParentFile();
+        return arquivo;
+    }
+
+    /**
      * Lets a caller preselect the node. The second call refreshes the search panel's display in
      * the same way as in currentObjectToScreen.
      */
